Unfavouriting a collected note happens the moment the user taps "取消收藏" in the long-press menu. A stray tap drops the note from the list at once, and it can only be brought back by finding and collecting it again. Deleting a note already asks first. Unfavouriting should ask the same way, so that nothing changes unless the user confirms.

Today a long press on a row stores the index in operate_position and fills dialog_data with the single entry "取消收藏". It then opens a ShowListDialog. When that entry (index 0) is picked, the click listener calls requestNoteColletResult(bean.getTid()) straight away. That method shows the progress dialog and cancels whatever requestHandle was doing. When the CollectVo reply arrives, the row at operate_position is removed and a MyColletCountEvent is posted. The list dialog is the only step between the long press and a server-side removal, and picking its only item is an easy tap to make by accident. The delete path is more careful: in showMoreDialog the popup's onOkClick goes through createAlertDialog, a UserConfirmDialog that calls the request only from onUserConfirm.

I want unfavouriting to follow that same pattern, not a new one. I will add a second confirm method next to createAlertDialog. It builds a UserConfirmDialog with the same dialog_style, with "取消" and "确定" buttons and a short question. It calls requestNoteColletResult only from onUserConfirm and just dismisses on cancel. The list dialog's case 0 then opens this confirm instead of sending the request. I considered reusing createAlertDialog with a parameter. But that method is public and is hard-wired to the delete text and to requestNoteDelResult, which reads operation_position. Mixing the two flows would make the delete path harder to follow. A separate method keeps createAlertDialog unchanged.

The tid is passed into the new method as a final parameter, so the confirm callback sends exactly the note that was long-pressed. This is the same bean-based tid the current call uses. operate_position is still set in onOperate before the menu opens, so the success branch removes the same row it removes today. The confirm dialog is modal, so another long press that could overwrite operate_position is unlikely while it is open. Cancelling sends nothing: requestHandle is not cancelled, the progress dialog does not appear, and the list and count stay as they are. The comment on case 0 is updated to say that it asks first and still uses the captured bean's tid.

Take an example. Long-press row 3 of a list whose note has tid 812. Today, picking "取消收藏" immediately sends uid, id=812 and idtype=XIAOJI, and row 3 disappears once CollectVo returns. After the change, the same pick opens the question. Pressing "取消" leaves all rows in place and sends no request. Pressing "确定" sends the same id=812 request, and row 3 is removed on success as before.

A test should pin down that choosing the menu item alone sends no storyCollect request. It should check that confirming sends one request with the long-pressed note's tid, and that cancelling leaves the adapter's item count and requestHandle untouched.

@@ -269,9 +269,10 @@
                     public void onItemClick(int position) {
                         switch (position){
                             case 0:
-                                // The tid comes from the bean captured at long-press time, while
-                                // the removal on success uses operate_position.
-                                requestNoteColletResult(bean.getTid());
+                                // Asks for confirmation first. The tid comes from the bean captured
+                                // at long-press time, while the removal on success uses
+                                // operate_position.
+                                createUncollectDialog(bean.getTid());
                                 break;
                         }
                     }
@@ -803,6 +804,28 @@
                 }).show();
     }
 
+    /**
+     * Asks before a note leaves the collection. The unfavourite request is sent only from
+     * onUserConfirm. Cancelling just closes the dialog and leaves the list as it is.
+     */
+    private void createUncollectDialog(final int tid) {
+        new UserConfirmDialog(mContext, R.style.dialog_style)
+                .setBtnTilte("取消", "确定")
+                .setData("确定取消收藏这条小记吗？")
+                .setOnUserConfirmListener(new UserConfirmDialog.OnUserConfirmListener() {
+                    @Override
+                    public void onUserConfirm(UserConfirmDialog userConfirmDialog) {
+                        userConfirmDialog.dismiss();
+                        requestNoteColletResult(tid);
+                    }
+
+                    @Override
+                    public void onUserCancel(UserConfirmDialog userConfirmDialog) {
+                        userConfirmDialog.dismiss();
+                    }
+                }).show();
+    }
+
     /**分享*/
     private void showShareDialog(int position) {
         // The link is built from tid and author id. An empty note body gets a fixed placeholder
